The pinning and delete tests for group 21 leave real gaps. Only the second of two rows is ever pinned, so nobody checks that pinning a row further down moves just that row to the top. Unticking a row is never tried, and nothing shows that deleting everything leaves stocks outside the group alone. The `groupOrder` helper also counts any row whose groupIds merely contains the text "21", so a stock in a group like 121 would look like a member. I want these cases covered and membership read as a whole group id.

The test class hosts the group-21 fragment, taps rows, and then checks two things: the names that are laid out, and the `zxg_stocks` rows that `groupOrder` lists. That helper is the judge of every backend assertion. Today it keeps any row whose `groupIds` text contains "21", and its own javadoc says this is a substring match. For the seeded rows and for "1,21" that gives the right answer. But groupIds is a comma-separated list of ids, and the check would also accept "121" or "213".

Take a row with groupIds "121". Under the present lines `"121".contains("21")` is true, so `groupOrder` reports it as a member of group 21, and a deletion test could pass or fail depending on an unrelated group. Under the new lines the text is split on commas into ["121"]. No piece trims to "21", so the row is not counted. For "1,21" the pieces are "1" and "21", the second matches, and the row counts as before. For "1" alone neither check counts it.

I considered keeping the substring test and padding it with commas, for example checking whether ",1,21," contains ",21,". That works, but a plain loop over the split pieces with `trim()` reads more directly. It also tolerates a stray space after a comma and needs no new import. I am putting it in a small static `inGroup21` next to `groupOrder`. The javadoc on `groupOrder` currently describes the substring behaviour, so I am rewriting it to say what the split does.

The second weakness is coverage of pinning. The one pinning case taps `tv_top` on row 1 of a two-row group. The result, 601318 before 000858, can't tell "move the tapped row to the top" apart from "swap the two rows". I want a four-row case built the same way the last test builds it. Two extra stocks, 000001 and 000949, are owned in "1,21", which gives 五粮液, 中国平安, 平安银行, 中证农业 in that order. The new case pins row 3, 中证农业. The expected backend order is then 000949, 000858, 601318, 000001: the pinned symbol first, the other three in their old relative order. The settle condition mirrors the existing one and waits for `groupOrder().get(0)` to become "000949".

Before reading the views the new case calls `layout()` again, since the class comment asks for a fresh layout after every data change. It then checks 中证农业 at child 0, 五粮液 at child 1 and 平安银行 at child 3. It also checks that 000949's groupIds are still "1,21", because pinning should only reorder rows, not move a stock between groups.

The third gap is the check toggle. Every existing case taps a check view once and then deletes. Nothing proves that a second tap on `iv_item_check` clears the mark. If the second tap did nothing, the list would still carry a selection the user can no longer see. The new case ticks row 0, unticks it, and taps delete. It expects the same 请选择 toast that an untouched list gives, and `groupOrder` must still hold two symbols.

The quick-tap guard matters here. The second test shows that an immediate second tap on `tv_delete` gets 请勿快速点击. So before the real deletion this case moves the clock 2 s forward with `ShadowSystemClock.advanceBy`, exactly as that test does. It then ticks row 1, 中国平安, and confirms. After the settle on item count 1, the group should hold only 000858 and the laid-out row 0 should be 五粮液.

The fourth gap is deleting everything. The second test ticks `iv_check` and removes every row, but only group-21 stocks exist there. So it can't show that a stock the user owns in another group survives. The new case owns 600519 in group "1" only. The list should still show the two seeded rows, since "1" is not group 21. After select-all and confirm, the settle waits for zero items, `groupOrder` must be empty, and the 600519 row must still carry groupIds "1". I am not adding a stock in a group like "121" to the fragment's data. How the backend filters for the list is not something this class controls, so I am not betting a test on it.

The delete flow repeats the same two lines everywhere: tap `tv_delete`, then tap `confirm_tv` on the latest dialog. With three more cases it becomes worth a helper. `deleteChecked()` does exactly those two taps, and the first and third tests switch to it with no change in behaviour. The second test keeps its separate lines, because it deliberately asserts that the table is unchanged between the tap and the confirm. Folding that into the helper would lose the assertion.

The existing multi-group test ends by checking only 000949's groupIds. I am making it stricter without loosening anything. After the deletion the group should list 000858, 601318, 000001 in that order. After a fresh layout the third laid-out name should still be 平安银行. This confirms that removing one member does not disturb the others' order. With the stricter membership check, the "1" left on 000949 is clearly not counted.

On edge cases, the settle conditions in the new cases all wait on something observable, either the adapter's item count or the head of `groupOrder`. That follows the existing rule that every data change is followed by `RunApp.settle`. `nameAt` relies on child index equalling adapter position. That still holds: four rows fit in the 1920-pixel layout pass and nothing scrolls. `setUp` is unchanged, so every case runs as u2001 against a fresh backend with the key store installed.

One assumption needs a check when this runs. The four-row pin expectation assumes the backend rewrites row order by moving the pinned symbol to the front and keeping the rest. That is what the existing two-row expectation implies, but it is probably worth confirming that rows outside group 21 don't interleave in a way `groupOrder` would hide. They can't affect it, since the helper filters to group-21 rows before it returns.

@@ -129,16 +129,30 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_stock_name)).getText().toString();
     }
 
+    /** Taps delete and accepts the confirm dialog, which is what removes the checked rows. */
+    private void deleteChecked() {
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+    }
+
     /**
-     * Lists group 21's symbols in the backend's row order, which pinning rewrites; the check is a
-     * substring match, so groupIds "1,21" counts as being in the group.
+     * Lists group 21's symbols in the backend's row order, which pinning rewrites; groupIds is
+     * split on commas, so "1,21" counts as being in the group but "121" or "1" does not.
      */
     private static List<String> groupOrder() {
         List<String> out = new ArrayList<>();
         for (Map<String, Object> m : Backend.where("zxg_stocks", "aniuUid", "u2001")) {
-            if (Backend.text(m.get("groupIds")).contains("21")) out.add(Backend.text(m.get("symbol")));
+            if (inGroup21(m)) out.add(Backend.text(m.get("symbol")));
         }
         return out;
+    }
+
+    /** Whether a zxg_stocks row names 21 as one of its comma-separated groupIds. */
+    private static boolean inGroup21(Map<String, Object> row) {
+        for (String id : Backend.text(row.get("groupIds")).split(",")) {
+            if (id.trim().equals("21")) return true;
+        }
+        return false;
     }
 
     @Test
@@ -156,12 +170,29 @@
         // After the pin the second row is 五粮液, so checking and deleting it leaves only 601318 in
         // the group.
         list.getChildAt(1).findViewById(R.id.iv_item_check).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        deleteChecked();
         RunApp.settle(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("601318"), groupOrder());
         layout();
         assertEquals("中国平安", nameAt(0));
+    }
+
+    @Test
+    public void pinningALowerRowMovesOnlyThatRowToTheTop() {
+        // Four rows as in the group test below; pinning the last, 中证农业, puts 000949 first and
+        // keeps the other three in their old order.
+        own("000001", "0", "1,21");
+        own("000949", "3", "1,21");
+        open();
+        list.getChildAt(3).findViewById(R.id.tv_top).performClick();
+        RunApp.settle(() -> groupOrder().get(0).equals("000949"));
+        assertEquals(List.of("000949", "000858", "601318", "000001"), groupOrder());
+        // Pinning reorders only; the stock stays in both of its groups.
+        assertEquals("1,21", Backend.text(Backend.where("zxg_stocks", "symbol", "000949").get(0).get("groupIds")));
+        layout();
+        assertEquals("中证农业", nameAt(0));
+        assertEquals("五粮液", nameAt(1));
+        assertEquals("平安银行", nameAt(3));
     }
 
     @Test
@@ -184,6 +215,27 @@
     }
 
     @Test
+    public void uncheckingARowLeavesNothingToDelete() {
+        open();
+        // A second tap on the same check clears it, so delete sees no selection.
+        list.getChildAt(0).findViewById(R.id.iv_item_check).performClick();
+        list.getChildAt(0).findViewById(R.id.iv_item_check).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, groupOrder().size());
+
+        // The clock moves 2 s on so the next delete is not refused as too fast; checking 中国平安
+        // then removes only that row.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list.getChildAt(1).findViewById(R.id.iv_item_check).performClick();
+        deleteChecked();
+        RunApp.settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("000858"), groupOrder());
+        layout();
+        assertEquals("五粮液", nameAt(0));
+    }
+
+    @Test
     public void groupNamesEveryMember_andDeletingLeavesOnlyThatGroup() {
         // Both added stocks are also in group 1, making four rows in group 21: the two seeded
         // ones, then 平安银行 and 中证农业.
@@ -195,10 +247,28 @@
         assertEquals("中证农业", nameAt(3));
 
         list.getChildAt(3).findViewById(R.id.iv_item_check).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        deleteChecked();
         RunApp.settle(() -> list.getAdapter().getItemCount() == 3);
         // Deleting from group 21 keeps the row and strips only 21 from its groupIds, leaving "1".
         assertEquals("1", Backend.text(Backend.where("zxg_stocks", "symbol", "000949").get(0).get("groupIds")));
+        // The other members keep their order.
+        assertEquals(List.of("000858", "601318", "000001"), groupOrder());
+        layout();
+        assertEquals("平安银行", nameAt(2));
+    }
+
+    @Test
+    public void stocksOutsideTheGroupAreNotListed_andSurviveDeletingAll() {
+        // 600519 is only in group 1, so group 21 still shows just the two seeded rows.
+        own("600519", "0", "1");
+        open();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.iv_check).performClick();
+        deleteChecked();
+        RunApp.settle(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), groupOrder());
+        // Emptying group 21 leaves the stock of group 1 as it was.
+        assertEquals("1", Backend.text(Backend.where("zxg_stocks", "symbol", "600519").get(0).get("groupIds")));
     }
 }
